The language test opens the preferences dialog twice with nearly identical blocks: build the dialog, pick the language, optionally fill the unit, press OK. Both installs should go through one shared path in this class, so they cannot drift apart and it is clear they differ only in the unit.

Today the language test holds two copies of the same dialog sequence. Each runs on the event thread through Gui.edt, builds a jDialogPerso over a fresh JFrame, selects "Test" in jLanguage and clicks jButtonOK. The first copy also types "EUR" into jTextUnite and the second does not. That missing line is the only real difference, and it is easy to miss among five nearly identical lines. A later fix to one copy, such as a different way of reaching the combo box, could leave the other behind.

I want one static helper in the class that takes the language and the unit and does the whole sequence. A null unit means the unit field is left untouched, which keeps the second install exactly as it is now. I considered always setting the unit, but that would change what the failing install exercises, so the null case stays. I also considered moving the helper into Gui. However, jDialogPerso is opened only here in this class, and Gui is probably shared by other test classes. A private detail of this test belongs next to it.

The helper has no checked exceptions to declare. Gui.edt is already called from test methods without a throws clause, so it probably wraps whatever it runs. The lambda captures only the two parameters, which are effectively final, so it compiles as before. No assertion changes, and the order of events stays the same. The Answers for the message box is still prepared before the second install starts, because that call stays where the second block was.

Take the two calls as examples. The first becomes the helper with "Test" and "EUR". It selects Test, sets the unit text to EUR and presses OK, the same three actions as the present block. The test still expects dat/language.properties to end with the marker line and the three shared templates to be copied. The second becomes the helper with "Test" and null. It selects Test and presses OK without touching jTextUnite, as now. The awaited message must still contain "Impossible to create the language files".

@@ -38,6 +38,16 @@
     @AfterAll
     static void stop() {
         Gui.close(app);
+    }
+
+    /** Opens the preferences dialog, picks the language and, unless unit is null, the unit, then presses OK. */
+    static void chooseLanguage(String language, String unit) {
+        Gui.edt(() -> {
+            jDialogPerso d = new jDialogPerso(new JFrame(), false);
+            ((JComboBox<?>) Gui.get(d, "jLanguage")).setSelectedItem(language);
+            if (unit != null) ((JTextField) Gui.get(d, "jTextUnite")).setText(unit);
+            ((AbstractButton) Gui.get(d, "jButtonOK")).doClick();
+        });
     }
 
     @Test
@@ -219,12 +229,7 @@
         // The shared templates sit in lang itself, for a language folder that has none of its own.
         for (String s : shared) Files.writeString(new File(lang, s).toPath(), "{\\rtf1 shared " + s + "}");
         try {
-            Gui.edt(() -> {
-                jDialogPerso d = new jDialogPerso(new JFrame(), false);
-                ((JComboBox<?>) Gui.get(d, "jLanguage")).setSelectedItem("Test");
-                ((JTextField) Gui.get(d, "jTextUnite")).setText("EUR");
-                ((AbstractButton) Gui.get(d, "jButtonOK")).doClick();
-            });
+            chooseLanguage("Test", "EUR");
             // OK with the Test language copies its properties to dat/language.properties and the
             // shared templates into dat.
             assertTrue(Files.readString(new File(Gui.HOME, "dat/language.properties").toPath()).endsWith("# Test\n"));
@@ -235,11 +240,7 @@
             // With the shared templates gone, the same install must fail with a message.
             for (String s : shared) new File(lang, s).delete();
             Gui.Answers a = Gui.answer(Gui.is(MessageBox.class), Gui.press("OK"));
-            Gui.edt(() -> {
-                jDialogPerso d = new jDialogPerso(new JFrame(), false);
-                ((JComboBox<?>) Gui.get(d, "jLanguage")).setSelectedItem("Test");
-                ((AbstractButton) Gui.get(d, "jButtonOK")).doClick();
-            });
+            chooseLanguage("Test", null);
             assertTrue(a.await().seen.get(0).contains("Impossible to create the language files"));
         } finally {
             // Removes the test language and templates, then reinstalls English, whether or not the
